The grid, menu and text screens are keyed by a sign index from 0 to 11, but the tests only check three of the twelve signs. The grid is checked at Aries and Pisces. The menu header, the menu extra, the daily horoscope signno and the share header are checked only for Leo. If a middle entry were misspelt, swapped with its neighbour or shifted by one, every current case would still pass. I want each of these paths checked for all twelve signs, using a single ordered list of sign names. I also want row 0 covered when the follow step is already done before the menu opens.

Every screen under test takes its sign from an index. signMenu puts the index into the intent as pos. text puts the sign name into menu and the index into pos. The grid hands the tapped position to Second unchanged. Several lookups therefore hang off one number: the grid label, the Second header, the menu string passed on to newactive, the signno sent to DailyHoroscopeActivity, and the header line of the shared text. The app probably keeps these in parallel arrays or switch statements. That kind of code is where one entry drifts out of step with the others.

The tests do not exercise that range. The grid test reads the labels at positions 11 and 0 and taps position 3. The menu test builds Second for pos 4 only. The daily horoscope test checks that Leo at pos 4 sends signno 5. The text test shares only Leo and Traits. A wrong name at index 7, two swapped entries at 5 and 6, or an off-by-one in the signno for Capricorn would all go unnoticed.

The fix is to name the twelve signs once, in grid order, as a constant in the test class, and then loop over it for each path that depends on the index. The comment on signMenu already says the index runs from 0 for Aries to 11 for Pisces, and the checks pin Aries, Leo and Pisces at 0, 4 and 11. That agrees with the usual zodiac order, so I write the full order as SIGNS. I reword the signMenu comment to point at the constant, so the index has one documented source.

I considered adding these loops inside the existing tests instead of writing new ones. The existing tests each tell a story: the grid's exit flow, the Instagram popup's first-run behaviour, and the rating prompt's count arithmetic. Mixing twelve-way loops into them would hide those stories and make a failure harder to read. Separate tests, one per path, keep each failure message tied to one claim. The existing tests stay exactly as they are, so no check is dropped or loosened.

For the grid, the new test builds ne once. It checks that the adapter count equals SIGNS.length, which is 12 as before. For each position it checks that a fresh cell's gridtext equals SIGNS[pos], then taps that cell and checks that the started intent targets Second with pos equal to the position. The existing test already shows that a recycled cell is rebound, by handing Pisces back for position 0. I extend that by walking from 11 down to 0 and handing each returned view back as convertView for the next position. A binder that skips the label on reuse would then show up at whichever sign it first breaks.

For the menu, the new test builds Second for every index. It checks that the header equals the sign name and that the list still has seven rows. It then taps row 2, which the existing test maps to topics[0], "Profile". It checks that the started newactive intent carries the sign name as menu and "Profile" as menuitem. I tap only row 2 because the full mapping of rows 2 to 4 is already covered for Leo. What varies with the sign is the menu string, not the row-to-topic mapping. Twelve taps on one row cover the sign dimension without multiplying the activities started.

For the daily horoscope, the existing test reaches the direct path only after walking through the popup and the follow button, and only for Leo. There is also a case that is never exercised: first_run_insta already stored as true when Second opens, which is what a returning user sees. The new test writes first_run_insta as true through prefs(), in the same style the rating test uses for count and applaunched. It then opens Second for each index, taps row 0 and checks three things: the intent targets DailyHoroscopeActivity, signno is pos + 1, and category is "dailyhoroscope". At the end it asserts that ShadowDialog.getLatestDialog() is null, so no popup was shown for any sign along the way.

Concrete values help here. Under the present tests, signno is checked only for input pos 4 and expected to be 5. Under the new loop, pos 0 must give 1, pos 9 (Capricorn) must give 10, and pos 11 (Pisces) must give 12. An implementation that sent pos itself for indexes above some boundary, or that capped signno at 11, would now fail at the first affected sign instead of passing.

For the text screen, I add a text overload that takes the index and a topic and looks the name up in SIGNS. Call sites then cannot pass a name that disagrees with the index, which the three-argument form allows. The existing text helper stays unchanged, and so do its callers in this class. The new test opens newactive with text(pos, "Traits") for each sign and presses share. It checks that the chooser wraps a text starting with "Check out " + SIGNS[pos] + "(Traits):\n" followed by the body, and ending with the store page address. For Leo this is exactly what the existing test asserts. For pos 11 it becomes "Check out Pisces(Traits):\n…".

The share test also pins the count preference more tightly. The existing test only sees count reach 2 after one share plus one copy, and reads that as each action adding one. It cannot separate a share that adds one from a share that adds two while copy adds nothing. Sharing twelve times across twelve screens and asserting count equals pos + 1 after each share shows that share alone adds exactly one, and that the counter keeps counting across screens rather than resetting per activity. The loop never presses back. The rating prompt, which in the existing test fires at count 13 with applaunched 1, is therefore not involved, and the values here stop at 12.

Edge cases: Robolectric gives each test a fresh application, so first_run_insta and count start from the defaults the existing tests rely on. Building twelve activities in one test is cheap here, because every screen already builds in setup() without network work. Nothing in the loops depends on ordering between tests. In the grid recycle walk, the first call passes null as convertView, which the adapter already handles in rowView-style calls. Later calls pass back whatever view the adapter returned, so the test does not assume the adapter reuses the exact instance.

Nothing outside this class changes. signMenu, text, rowView and tap keep their signatures, and SplashTest.nextStarted, SplashTest.prefs and TestSupport.idle are used as before. The new overload is additive. The SIGNS constant is package-visible like the helpers, so other tests in the package could use it later, but nothing requires that. No new imports are needed: GridView, ListView, TextView, Intent, ShadowDialog and the assert methods are all already imported.

What the new tests pin down, then: the grid labels and the tapped pos for all twelve signs, including through a recycled cell; the Second header and the menu extra for all twelve; signno equal to pos + 1 and no popup when the follow step is already stored; and the share header naming the right sign, with exactly one count per share. Each expectation comes from the order and rules the existing tests already establish for Aries, Leo and Pisces, applied to the signs between them.

@@ -44,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The twelve sign names in grid order, indexed by the pos extra the screens read. */
+    static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     static Intent signMenu(int pos) {
-        // pos is the sign's index, from 0 for Aries to 11 for Pisces, as the grid and header
-        // checks below show.
+        // pos is the sign's index into SIGNS, from 0 for Aries to 11 for Pisces, as the grid and
+        // header checks below show.
         return new Intent(RuntimeEnvironment.getApplication(), Second.class).putExtra("pos", pos);
     }
 
@@ -54,6 +60,12 @@
         // menu carries the sign name, menuitem the topic and pos the sign index.
         return new Intent(RuntimeEnvironment.getApplication(), newactive.class)
                 .putExtra("menu", sign).putExtra("menuitem", topic).putExtra("pos", pos);
+    }
+
+    static Intent text(int pos, String topic) {
+        // The same intent as text(String, String, int) with the name taken from SIGNS, so the
+        // sign name and its index cannot disagree.
+        return text(SIGNS[pos], topic, pos);
     }
 
     static View rowView(ListView list, int position) {
@@ -102,6 +114,28 @@
     }
 
     @Test
+    public void gridLabelsEverySignInOrderAndEachTapSendsItsIndex() {
+        ne grid = Robolectric.buildActivity(ne.class).setup().get();
+        GridView signs = grid.findViewById(R.id.gridview1);
+        assertEquals(SIGNS.length, signs.getAdapter().getCount());
+        for (int pos = 0; pos < SIGNS.length; pos++) {
+            View cell = signs.getAdapter().getView(pos, null, signs);
+            assertEquals(SIGNS[pos], ((TextView) cell.findViewById(R.id.gridtext)).getText().toString());
+            signs.performItemClick(cell, pos, pos);
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Second.class.getName(), opened.getComponent().getClassName());
+            assertEquals(pos, opened.getIntExtra("pos", -1));
+        }
+        // Walking the positions backwards and handing each returned cell back as convertView
+        // rebinds the label for every sign, not only Pisces to Aries.
+        View recycled = null;
+        for (int pos = SIGNS.length - 1; pos >= 0; pos--) {
+            recycled = signs.getAdapter().getView(pos, recycled, signs);
+            assertEquals(SIGNS[pos], ((TextView) recycled.findViewById(R.id.gridtext)).getText().toString());
+        }
+    }
+
+    @Test
     public void menuShowsSevenRowsWithLocksAndRoutesTheTextRows() {
         Second menu = Robolectric.buildActivity(Second.class, signMenu(4)).setup().get();
         // Index 4 gives Leo as the header.
@@ -127,6 +161,22 @@
             assertEquals(newactive.class.getName(), opened.getComponent().getClassName());
             assertEquals("Leo", opened.getStringExtra("menu"));
             assertEquals(topics[position - 2], opened.getStringExtra("menuitem"));
+        }
+    }
+
+    @Test
+    public void menuHeaderAndTextRowsCarryEachSignsName() {
+        for (int pos = 0; pos < SIGNS.length; pos++) {
+            Second menu = Robolectric.buildActivity(Second.class, signMenu(pos)).setup().get();
+            assertEquals(SIGNS[pos], ((TextView) menu.findViewById(R.id.header)).getText().toString());
+            ListView rows = menu.findViewById(R.id.listview);
+            assertEquals(7, rows.getAdapter().getCount());
+            // Row 2 is the Profile row; the sign name it passes on as menu follows the index.
+            tap(rows, 2);
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(newactive.class.getName(), opened.getComponent().getClassName());
+            assertEquals(SIGNS[pos], opened.getStringExtra("menu"));
+            assertEquals("Profile", opened.getStringExtra("menuitem"));
         }
     }
 
@@ -161,6 +211,22 @@
     }
 
     @Test
+    public void dailyHoroscopeRowOpensDirectlyForEverySignOnceFollowed() {
+        // With first_run_insta already stored as true, row 0 skips the popup and opens the
+        // horoscope with signno pos + 1 for every sign, from 1 for Aries to 12 for Pisces.
+        prefs().edit().putBoolean("first_run_insta", true).commit();
+        for (int pos = 0; pos < SIGNS.length; pos++) {
+            Second menu = Robolectric.buildActivity(Second.class, signMenu(pos)).setup().get();
+            tap(menu.findViewById(R.id.listview), 0);
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(DailyHoroscopeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(pos + 1, opened.getIntExtra("signno", -1));
+            assertEquals("dailyhoroscope", opened.getStringExtra("category"));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void followOpensTheInstagramAppWhereOneIsInstalled() {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -204,6 +270,22 @@
     }
 
     @Test
+    public void shareHeadsTheTextWithEachSignAndCountsOncePerShare() {
+        for (int pos = 0; pos < SIGNS.length; pos++) {
+            newactive screen = Robolectric.buildActivity(newactive.class, text(pos, "Traits")).setup().get();
+            TextView body = screen.findViewById(R.id.textview);
+            screen.findViewById(R.id.sharebtn).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared.startsWith("Check out " + SIGNS[pos] + "(Traits):\n" + body.getText()));
+            assertTrue(shared.endsWith("https://play.google.com/store/apps/details?id=com.cyvonix.zodiacprofile"));
+            // Each share alone adds exactly one, and count carries over from screen to screen.
+            assertEquals(pos + 1, prefs().getInt("count", 0));
+        }
+    }
+
+    @Test
     public void backAsksForARatingOnTheFirstOpenAndAfterThirteenSharesElseGoesBack() {
         newactive first = Robolectric.buildActivity(newactive.class, text("Aries", "Man", 0)).setup().get();
         first.onBackPressed();
